On the title screen the start button's click sound is lost if the player presses start before the sound has finished loading. Loading runs in the background, so a quick press right after launch opens the menu in silence. A press made while the sound is still loading should still be heard, as soon as the sound is ready, as long as music is on.

Today onCreate builds a SoundPool with room for one stream and calls load for the menu click. It keeps only the returned id in mClickSoundInt. The start button listener calls mSoundPool.play with that id whenever musicOn is true. SoundPool loads samples in the background, and play on a sample that is not ready just does nothing. The existing comment already admits this: "a press made before it ends may be silent". The title screen is exactly where a player taps start straight away, so that is the press most likely to be lost.

There are two obvious ways to handle it. One is to ignore presses, or disable the button, until the sample loads. That would hold the player back for a sound effect, and it would trap them if the load ever failed. The other is to remember the press and play the click once loading finishes. The second fits better. Navigation to ActivityBigMenu still happens immediately, and the pool is only released in onDestroy, so a late click can still be played while the menu opens on top. I am adding two boolean fields, mClickSoundLoaded and mClickSoundPending, and registering a SoundPool.OnLoadCompleteListener before calling load. No new import is needed because the nested interface is reached through the SoundPool import that already exists.

The listener only reacts when sampleId equals mClickSoundInt and status is 0, which means success. If the load fails, nothing changes and the click stays silent, which is no worse than today. I register the listener before load so that no completion can be missed. The callback is posted back to the thread that created the pool, here the main thread, so it probably runs after onCreate has assigned mClickSoundInt. This also means the fields need no synchronisation. The musicOn check stays outside the new branch, so with music off a press neither plays nor queues a click. If the player presses start several times during loading, the pending flag is set only once, so a single click plays. If the activity is destroyed before loading finishes, release in onDestroy drops the listener with the pool.

Two examples. Take a press 100 ms after launch, with music on and the sample not yet decoded. Today play is called on an unready id and nothing is heard. With the change, mClickSoundPending becomes true, and when onLoadComplete arrives with status 0 the click plays once and the flag is cleared. Now take a press long after loading. mClickSoundLoaded is already true, so play is called directly with the same volumes, priority, loop and rate as before.

A Robolectric test should check that, with music on, a start press before load completion calls play once after the load-complete callback fires. It should also check that with music off no click is queued, and that the menu intent is started in both cases.

@@ -28,6 +28,9 @@
 	protected static MediaPlayer mMainBgMusic;
 	private SoundPool mSoundPool;
 	private int mClickSoundInt;
+	// Set once the click sample has finished loading; a press before then is remembered instead
+	private boolean mClickSoundLoaded = false;
+	private boolean mClickSoundPending = false;
 	/**
 	 * Preference file names; ActivityStatistics opens the same two names, so renaming one splits
 	 * the stored data.
@@ -57,8 +60,21 @@
 
 		// Init sound
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The returned id is what play() needs later; loading is asynchronous, so a press made
-		// before it ends may be silent.
+		// Loading is asynchronous, so listen for its end: a press made before then is kept
+		// pending and its click is played as soon as the sample is ready.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != mClickSoundInt || status != 0) {
+					return;
+				}
+				mClickSoundLoaded = true;
+				if (mClickSoundPending) {
+					mClickSoundPending = false;
+					soundPool.play(mClickSoundInt, 1.0f, 1.0f, 1, 0, 1.0f);
+				}
+			}
+		});
+		// The returned id is what play() needs later.
 		mClickSoundInt = mSoundPool.load(this, R.raw.menuclicksound, 1);
 
 		// Get app options
@@ -94,7 +110,11 @@
 			public void onClick(View v) {
 				if (musicOn) {
 					// The click is tied to the music option: with music off no click plays at all.
-					mSoundPool.play(mClickSoundInt, 1.0f, 1.0f, 1, 0, 1.0f);
+					if (mClickSoundLoaded) {
+						mSoundPool.play(mClickSoundInt, 1.0f, 1.0f, 1, 0, 1.0f);
+					} else {
+						mClickSoundPending = true;
+					}
 				}
 				Intent mStartIntent = new Intent(ActivityMain.this,
 						ActivityBigMenu.class);
